A Clockwork built from a platform TimeZone, or refreshed through updateTimeAndTimeZone, pins its zone to the fixed UTC offset valid at that moment. Routine updateTime calls then keep that stale offset, so when daylight saving starts or ends the watch face shows the wrong hour until something rebuilds the zone. Separately, the short and long date strings are formatted in the device's default zone instead of the clockwork's own zone, so a clockwork set to another zone can show a different date than its hour and minute imply. Both should consistently follow the clockwork's zone.

Today every path that accepts a java.util.TimeZone runs it through createDateTimeZone, which returns DateTimeZone.forOffsetMillis(timeZone.getOffset(time)). That is a zone with a single fixed offset and no rules. The TimeZone constructor, both deprecated constructors and updateTimeAndTimeZone all go this way, and the TimeZone object itself is thrown away afterwards. The DateTime constructor then stores mTimeZone = mTime.getZone(), and updateTime just does new DateTime(now, mTimeZone). The comment in updateTime says it plainly: across a DST change the offset stays stale until updateTimeAndTimeZone or changeTimeZone runs.

The consequence is concrete. Take Europe/Stockholm and a clockwork built at 2024-03-31T00:30Z; the offset then is +01:00, so the clockwork reads 01:30. Summer time starts at 01:00Z that day. If the watch face keeps calling updateTime with 2024-03-31T01:30Z, today's code still builds the DateTime at +01:00 and shows 02:30, although the wall clock is 03:30. The hour stays wrong for as long as only updateTime is used.

The second weakness sits in getShortDateAndWeekdayAsString and getLongDateAsString. Both hand mTime.getMillis() to DateUtils.formatDateTime, which interprets the instant in the platform's default zone; the existing comment admits it. Every other getter prints mTime in its own zone. A clockwork moved with changeTimeZone to Asia/Tokyo on a device whose default zone is UTC, at 2024-01-01T20:00Z, reports hour 05 and date 2 through getDate, but the short date string says "Mon, Jan 1" in an English locale instead of "Tue, Jan 2". Widgets that show the date string next to the clockwork's time can therefore contradict themselves around midnight.

For the DST problem, the obvious alternative is to stop using fixed offsets and convert the TimeZone with a full region zone, the way the String id constructor does with DateTimeZone.forID. I do not want that here. The fixed-offset design is deliberate and public: createDateTimeZone is a public static helper, probably used by callers, and a platform TimeZone id is not guaranteed to be known to the Joda zone data shipped with the app, so converting by id could throw where the current code never does. The platform TimeZone already knows its own rules through getOffset, which is exactly what createDateTimeZone asks. So the safer fix is to keep the fixed-offset zone but remember which TimeZone it came from, and derive the offset again whenever the time moves.

Concretely I give the class a nullable mSourceTimeZone. When it is set, updateTime first assigns mTimeZone = createDateTimeZone(now, mSourceTimeZone) and only then builds the DateTime. When it is null, updateTime behaves exactly as today. With the Stockholm example, the update at 01:30Z now derives +02:00 and shows 03:30; an update at 00:45Z still derives +01:00 and shows 01:45, so nothing changes away from transitions.

To set the source without duplicating the argument checks, the public DateTime constructor delegates to a new private constructor that also takes the source TimeZone, passing null with a cast, although overload resolution is already unambiguous against the long/TimeZone and long/String constructors. The public TimeZone constructor passes its timeZone through as the source. The two deprecated constructors now simply delegate to the public (locale, format24Hours, now, timeZone) constructor with TimeZone.getDefault(), which gives them the same DST-following behaviour and removes their own createDateTimeZone calls. The no-time deprecated constructor uses System.currentTimeMillis() for now, as before.

The zones that are not derived from a platform TimeZone must not get a source. The String id constructor already holds a region zone with its own DST rules, so it keeps going through the public DateTime constructor and its source stays null; I only reword its comment, which compared it to the TimeZone overloads in a way that stops being true. The public DateTime constructor likewise keeps the zone of the given time as it is. changeTimeZone takes a DateTimeZone that is used as given, so it clears mSourceTimeZone; otherwise a later updateTime would silently overwrite the zone the caller just chose with an offset from the old platform zone.

updateTimeAndTimeZone stores its timeZone as the new source before recomputing the offset. Its old comment claimed that this recomputation is how DST changes get picked up, which becomes only part of the story, so it is replaced. The comment in createDateTimeZone stays accurate about what that method returns, and I extend it to say that Clockwork derives it again on each time update when it holds the platform zone.

For the date strings, I considered shifting the millis by the difference between the clockwork offset and the default zone offset and keeping formatDateTime. That is fragile exactly at the default zone's own DST transitions, because the correction needs the default offset at the shifted instant. A cleaner way is to express the clockwork's wall time as an instant in UTC, namely mTime.getMillis() plus mTime.getZone().getOffset(millis), and format that instant explicitly in UTC with DateUtils.formatDateRange, which accepts a Formatter and a time zone id. formatDateTime is, as far as I know, a single-instant formatDateRange in the default zone, so using the same start and end and the same flags should give the same text format as before, only for the right calendar day. In the Tokyo example the local millis correspond to 2024-01-02T05:00 in UTC, so the string becomes "Tue, Jan 2". When the clockwork zone equals the default zone, both approaches land on the same day and the output is unchanged.

Both date methods go through one private helper so the conversion lives in one place. The Formatter gets Locale.getDefault(), matching the locale formatDateTime uses today, so the language of the date strings does not change. The only new import is java.util.Formatter; DateUtils, TimeZone and Locale are already imported.

Edge cases: a null TimeZone passed to the TimeZone constructor still fails inside createDateTimeZone before anything is stored, as today, since the offset is computed before delegation. Allocating a new fixed-offset zone in every updateTime is cheap compared with the formatting work listeners do afterwards, and Joda zones compare by id, so callers comparing zones see no difference. Listeners are still notified on every updateTime, as before. Callers that only construct with the TimeZone constructor and call updateTime will now see the hour jump at DST transitions, which is the intended visible change. The deprecated two-argument constructor used by the mobile config activity gains the same behaviour.

Tests should pin down the Stockholm transition: construct with the TimeZone constructor at 00:30Z on 2024-03-31, call updateTime at 01:30Z and expect getHour to be 3; do the same after changeTimeZone with a fixed +01:00 DateTimeZone and expect 2, proving the source is cleared. The autumn transition is worth a case too. For the dates, a Robolectric-style test with a default zone of UTC, a clockwork in Asia/Tokyo and the instant 2024-01-01T20:00Z should expect the long and short date strings to name January 2, and a clockwork in the default zone should produce the same string as DateUtils.formatDateTime for the same instant.

@@ -5,6 +5,7 @@
 
 import com.velnenor.wearable.configuration.watchfaces.utils.WatchFaceUtils;
 
+import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +38,12 @@
     private DateTimeFormatter mFormatterDate;
     private DateTime mTime;
     private DateTimeZone mTimeZone;
+    /**
+     * The platform time zone the fixed offset in {@link #mTimeZone} was derived from, or null when
+     * the zone was given directly. When set, the offset is derived again on every time update so
+     * daylight saving transitions are followed.
+     */
+    private TimeZone mSourceTimeZone;
     private DateTimeFormatter mFormatter24Hour;
     private DateTimeFormatter mFormatter12Hour;
     private DateTimeFormatter mFormatter12HourTwoDigits;
@@ -55,6 +62,20 @@
      * @throws IllegalArgumentException if the locale or dateTime is null
      */
     public Clockwork(Locale locale, boolean format24Hours, DateTime time) {
+        this(locale, format24Hours, time, (TimeZone) null);
+    }
+
+    /**
+     * Initializes a Clockwork instance, optionally tied to the platform time zone the zone of the
+     * given time was derived from.
+     * @param locale the locale used for number formatting, can NOT be null
+     * @param format24Hours if the time should be presented in 24 hours format or not
+     * @param time the {@link DateTime} instance to use, can NOT be null
+     * @param sourceTimeZone the platform time zone to derive the offset from on every time
+     *                       update, or null to keep the zone of the given time as it is
+     * @throws IllegalArgumentException if the locale or dateTime is null
+     */
+    private Clockwork(Locale locale, boolean format24Hours, DateTime time, TimeZone sourceTimeZone) {
         if (locale == null) {
             throw new IllegalArgumentException("Locale can't be null");
         }
@@ -62,8 +83,10 @@
             throw new IllegalArgumentException("DateTime can't be null");
         }
         mTime = time;
-        // The zone is taken from the given time so later updateTime calls keep the same zone.
+        // The zone is taken from the given time; with a source time zone updateTime derives its
+        // offset again, otherwise later updateTime calls keep the same zone.
         mTimeZone = mTime.getZone();
+        mSourceTimeZone = sourceTimeZone;
         // The stored locale is the supported one, which may differ from the one passed in.
         mLocale = WatchFaceUtils.getSupportedLocale(locale);
         mFormat24Hours = format24Hours;
@@ -80,9 +103,8 @@
      */
     @Deprecated
     public Clockwork(Locale locale, boolean format24Hours) {
-        // Uses a fixed offset for the current moment, so a later DST transition is not followed
-        // until the zone is rebuilt.
-        this(locale, format24Hours, new DateTime(createDateTimeZone(System.currentTimeMillis(), TimeZone.getDefault())));
+        // Follows the default time zone as it was at construction, including its DST transitions.
+        this(locale, format24Hours, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     @Deprecated
     public Clockwork(Locale locale, boolean format24Hours, long now) {
-        this(locale, format24Hours, new DateTime(now, createDateTimeZone(now, TimeZone.getDefault())));
+        this(locale, format24Hours, now, TimeZone.getDefault());
     }
 
     /**
@@ -105,12 +127,14 @@
      * @param locale the locale used for number formatting, can NOT be null
      * @param format24Hours if the time should be presented in 24 hours format or not
      * @param now the time in millis
-     * @param timeZone the timezone to use to fetch the time
+     * @param timeZone the timezone to use to fetch the time, its daylight saving transitions are
+     *                 followed on every time update
      * @throws IllegalArgumentException if the locale is null
      */
     public Clockwork(Locale locale, boolean format24Hours, long now, TimeZone timeZone) {
-        // The zone is frozen to the offset valid at now; see createDateTimeZone.
-        this(locale, format24Hours, new DateTime(now, createDateTimeZone(now, timeZone)));
+        // The zone starts at the offset valid at now and is derived again from timeZone on every
+        // updateTime call; see createDateTimeZone.
+        this(locale, format24Hours, new DateTime(now, createDateTimeZone(now, timeZone)), timeZone);
     }
 
     /**
@@ -123,7 +147,7 @@
      * @throws IllegalArgumentException if the locale is null
      */
     public Clockwork(Locale locale, boolean format24Hours, long now, String timeZoneId) {
-        // Unlike the TimeZone overloads, this keeps the full region zone with its DST rules.
+        // This keeps the full region zone with its DST rules, so no source time zone is needed.
         this(locale, format24Hours, new DateTime(now, DateTimeZone.forID(timeZoneId)));
     }
 
@@ -157,16 +181,26 @@
      */
     public void updateTimeAndTimeZone(boolean format24Hours, long timeInMillis, TimeZone timeZone) {
         mFormat24Hours = format24Hours;
-        // Recomputes the fixed offset for the new time, which is how DST changes get picked up.
+        // The new time zone becomes the source, so later updateTime calls follow its DST changes.
+        mSourceTimeZone = timeZone;
         mTimeZone = createDateTimeZone(timeInMillis, timeZone);
         mTime = new DateTime(timeInMillis, mTimeZone);
 
         notifyListeners();
     }
 
+    /**
+     * Updates the clockwork with a new time. If the zone was derived from a platform time zone,
+     * its offset is derived again for the new time, so daylight saving transitions are followed.
+     * Otherwise the existing zone is kept as it is.
+     *
+     * @param now the time in millis
+     * @param format24Hours if we should use 24 or 12 hour format
+     */
     public void updateTime(long now, boolean format24Hours) {
-        // Keeps the existing zone and offset; across a DST change the offset stays stale until
-        // updateTimeAndTimeZone or changeTimeZone.
+        if (mSourceTimeZone != null) {
+            mTimeZone = createDateTimeZone(now, mSourceTimeZone);
+        }
         mTime = new DateTime(now, mTimeZone);
         mFormat24Hours = format24Hours;
         // Listeners are notified even when nothing changed.
@@ -185,7 +219,9 @@
             throw new IllegalArgumentException("TimeZone can't be null");
         }
         mTimeZone = timeZone;
-        // The zone is used as given, so a region zone keeps its DST rules here.
+        // The zone is used as given, so a region zone keeps its DST rules here, and a platform
+        // time zone given earlier no longer applies.
+        mSourceTimeZone = null;
         mTime = new DateTime(now, timeZone);
         notifyListeners();
     }
@@ -347,14 +383,25 @@
         return mFormat24Hours;
     }
 
+    /**
+     * Returns the abbreviated date with weekday as shown in this clockwork's time zone.
+     *
+     * @param context the context used for formatting
+     * @return the date as a pre-formatted string
+     */
     public String getShortDateAndWeekdayAsString(Context context) {
-        // Formats using the platform's default zone, not this clockwork's zone.
-        return DateUtils.formatDateTime(context, mTime.getMillis(),
+        return formatDateInClockworkZone(context,
                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
+    /**
+     * Returns the date as shown in this clockwork's time zone.
+     *
+     * @param context the context used for formatting
+     * @return the date as a pre-formatted string
+     */
     public String getLongDateAsString(Context context) {
-        return DateUtils.formatDateTime(context, mTime.getMillis(), DateUtils.FORMAT_SHOW_DATE);
+        return formatDateInClockworkZone(context, DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
@@ -387,8 +434,22 @@
 
     public static DateTimeZone createDateTimeZone(long time, TimeZone timeZone) {
         // Returns a fixed-offset zone for the given instant, e.g. an offset of 3600000 ms gives
-        // +01:00 with no DST rules.
+        // +01:00 with no DST rules. Clockwork derives it again on each time update when it was
+        // given the platform time zone.
         return DateTimeZone.forOffsetMillis(timeZone.getOffset(time));
+    }
+
+    /**
+     * Formats the date of the current time as the wall clock of this clockwork's zone shows it.
+     * The platform formatter would otherwise use the default time zone, so the local time is
+     * expressed as an instant in UTC and formatted in UTC.
+     */
+    private String formatDateInClockworkZone(Context context, int flags) {
+        long millis = mTime.getMillis();
+        long localMillis = millis + mTime.getZone().getOffset(millis);
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, localMillis, localMillis, flags, "UTC")
+                .toString();
     }
 
     private static DateTimeFormatter getDateFormatter(Locale locale) {
